Filtering this adapter has no effect on its rows. The filter inherited from the superclass narrows the superclass's own list, but counts and entries are read from items, so every row stays on screen whatever the user types. Long lists of strings or tempos therefore cannot be searched. Typing should narrow the rows: strings by any part of their text, ignoring case, and tempos by the start of their label. Positions, clicks and the reported match count must agree with what is shown, later changes to items must respect the current text, and unfiltered lists must behave as today.

The adapter extends ArrayAdapter but does not take its rows from it. getCount returns the size of items and getItem returns an entry of items, while the superclass keeps the list handed to its constructor. Anything the superclass does with its own list reaches the screen only if that happens to be the same object as items.

Filtering is where that breaks. The stock ArrayAdapter filter copies its list on first use, computes the matches and points its internal reference at a new list holding only those. It then notifies the view, which asks getCount and getItem again and gets the full contents of items. The FilterListener is told how many entries matched, yet no row disappears. There is a side effect too: after that first use, the superclass add and remove methods work on its private copy, so they no longer reach the list items refers to.

Take mode 0 with items holding "Verse", "Chorus" and "Bridge", and filter on "us". Under the present lines getCount still returns 3 and getItem(0) is still "Verse". With the new lines the text matches only "Chorus", so getCount returns 1, getItem(0) is "Chorus", and the listener receives 1. Clearing the text brings all three back.

For the tempo mode, take entries of 60, 90, 120 and 128 bpm. The stock filter compares against toString of the Tempo, which probably has little to do with what the row displays. I match the start of the label text instead, the bpm followed by "s". Typing "12" leaves 120 and 128, and typing "120s" leaves only 120. A prefix suits numbers better than a substring: with a substring rule, "20" would bring up 120, which is rarely what someone typing a tempo means. For strings the substring rule is the friendlier one, because a name is often remembered by a word in its middle.

The simplest alternative is to let the filter overwrite items with the matches. I reject that because items is public and belongs to the callers: both places that build this adapter assign it the same list they pass to the constructor, and a dialog probably goes on using that list as its own data. Replacing or trimming it would lose entries from their side. So the matches go in a separate private list, and a small rows method picks that list when a filter text is set and items otherwise. With no text set, rows returns items itself, so existing users keep reading the live list exactly as they do now.

The other alternative is to return to the superclass list and drop the separate field. That would change what callers have to set and what happens when they reassign items after construction, which is a much larger compatibility question than filtering deserves. Overriding getFilter without calling the superclass version also means the stock filter is never created through this adapter, so its detached copy never comes into being.

Threading needs care. Filter calls performFiltering on a worker thread, while items is an ordinary ArrayList that the user interface can change at any moment. Iterating it there risks a ConcurrentModificationException, and there is no lock that callers know about. I therefore leave performFiltering to return an empty result and do the matching in publishResults, which runs on the thread that asked for filtering. That costs one pass over the list on the main thread per keystroke, which is acceptable for lists meant for a spinner or a dialog. If someone ever feeds this thousands of entries, a snapshot handed to the worker would be the next step.

The count needs attention for the same reason. Filter reads the count field of the results after publishResults returns and passes it to the FilterListener, so setting it at the end of publishResults, from getCount, is early enough and guarantees that the reported number equals the number of rows.

A list of matches can go stale. If a caller removes a string from items while a text is set and then calls notifyDataSetChanged, the removed row must vanish and a new matching entry must appear. I override notifyDataSetChanged to rebuild the matches before passing the call on, and publishResults goes through the same path, so there is only one place where matching happens. Between changing items and notifying, the filtered rows keep their previous state, which is the usual contract for an adapter. Without a text the override does not look at items at all.

getView must follow the same source as getCount. If it kept reading items directly, a filtered list of one row would draw "Verse" where getItem says "Chorus", and the click listener would report the wrong string. Both modes therefore fetch their entry through getItem. The listeners receive the entry rather than a position, so a click on a filtered row delivers the right object with the same codes, 6 and 8, and nothing in the listener has to translate indexes.

getPosition is the remaining method that deals in positions. The inherited version searches the superclass list, so under a filter it would give an index that does not fit getItem. While a text is set it now searches the matches and returns -1 for an entry that is filtered out; otherwise the superclass still answers.

A few smaller cases are worth settling. A null or blank text means no filter, since the text is trimmed first. A null string never matches, as it has no text of its own to compare. A tempo of 0 or less never matches either, because its row gets no label. If items is null while a text is set, no matches are built and getCount falls back to its present handling, so mode 0 reports 0 and the other modes fail just as they do today. The label format is now written in two spots, the row and the match; I accept that for one short expression and say so in a comment.

Tests should pin down the two examples above, including the count given to the listener, and that clearing the text restores every row in order. They should also check that getView under a filter shows the entry getItem returns, that removing a matching entry and notifying shrinks the filtered rows, that items is never altered by filtering, and that getPosition agrees with getItem while a text is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list for a spinner in one of two modes fixed at construction: mode 0 shows strings,
  * each with a button, and any other mode shows Tempo entries as a bpm label. Counts and items come
- * from the items field rather than the list given to the superclass, and inflater must be set
+ * from the items field, narrowed by the text last given to the filter, rather than from the list
+ * given to the superclass, and inflater must be set
  * before getView runs. Each row view is reused through an ItemHolder stored as its tag. Clicks go
  * to LinkClickListener with a code that depends on the mode.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.ui.LinkClickListener;
 import app.ui.StatusBarUtils;
@@ -32,11 +34,21 @@
     public final int mode;
     public LayoutInflater inflater;
     /**
-     * The entries actually shown; it must hold Strings in mode 0 and Tempo objects otherwise,
-     * because getItem and getView cast each entry.
+     * All entries, each of them shown unless a filter text is set; it must hold Strings in mode 0
+     * and Tempo objects otherwise, because getItem and getView cast each entry. Filtering never
+     * changes this list.
      */
     public ArrayList items;
     public Object listener;
+    /**
+     * The entries of items that fit query, or null while every entry is shown.
+     */
+    private ArrayList<Object> matches;
+    /**
+     * The filter text, trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String query = "";
+    private Filter rowFilter;
 
     public SpinnerAdapter(final Context ctx, final int resource,
             final List objects, final int mode) {
@@ -46,12 +58,13 @@
 
     @Override
     public int getCount() {
+        final ArrayList rows = rows();
         switch (mode) {
             case 0:
                 // In mode 0 a null list counts as empty; other modes read the size directly.
-                return items == null ? 0 : items.size();
-            default:
-                return items.size();
+                return rows == null ? 0 : rows.size();
+            default:
+                return rows.size();
         }
     }
 
@@ -61,9 +74,86 @@
             case 0:
                 // Both branches return the stored entry itself; the cast only checks that it has
                 // the expected type for the mode.
-                return (String) items.get(position);
-            default:
-                return (Tempo) items.get(position);
+                return (String) rows().get(position);
+            default:
+                return (Tempo) rows().get(position);
+        }
+    }
+
+    /**
+     * While a filter text is set the position is the one among the rows shown, so that it fits
+     * getItem; otherwise the superclass answers from its own list.
+     */
+    @Override
+    public int getPosition(final Object item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows of this adapter. The superclass filter is not used, because it only
+     * narrows the superclass list, which no row is taken from.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // This runs on a worker thread, where items cannot be read safely, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint,
+                        final FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // The FilterListener is given this count once this method has returned.
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Applies the current filter text to items again, so that changes to items show up in a
+     * filtered list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<Object> findMatches() {
+        if (query.isEmpty() || items == null) {
+            return null;
+        }
+        final ArrayList<Object> found = new ArrayList<>();
+        for (final Object entry : items) {
+            if (matchesQuery(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(final Object entry) {
+        switch (mode) {
+            case 0:
+                final String course = (String) entry;
+                return course != null && course.toLowerCase().contains(query);
+            default:
+                // The text compared is the label that getView writes, so "12" finds "120s".
+                final Tempo tempo = (Tempo) entry;
+                return tempo.getBpm() > 0 && (tempo.getBpm() + "s").startsWith(query);
         }
     }
 
@@ -97,7 +187,7 @@
                     holder = (ItemHolder) view.getTag();
                 }
 
-                final String course = (String) items.get(position);
+                final String course = (String) getItem(position);
                 // The button listener is replaced on every call, so a reused row reports its
                 // current string with code 6.
                 holder.button.setOnClickListener(new LinkClickListener(this, 6, course));
@@ -119,7 +209,7 @@
                 } else {
                     holder = (ItemHolder) view.getTag();
                 }
-                final Tempo tempo = (Tempo) items.get(position);
+                final Tempo tempo = (Tempo) getItem(position);
                 // In this mode the whole row is clickable and reports its Tempo with code 8.
                 view.setOnClickListener(new LinkClickListener(this, 8, tempo));
                 // For a bpm of 120 the text is "120s"; indexOf('s') is 3, so both spans cover
